Routing a user to the chapter list on the home page only works if the page has finished loading. locationChapterList scrolls once, to wherever the chapter frame happens to be. If the chapters have not arrived, or content above them changes height afterwards, the user ends up in the wrong place.

A locate request should wait until there are chapters to show, leaving the page where it is meanwhile. It should then keep the chapter frame in place while the rest of the page loads. It must stop as soon as the user has scrolled away or the page is paused.

The entry point is locationChapterList, which HomeRouterMapping calls for the "zhangjie" route. Today it posts EVENT_CODE_HOME_SCROLL_TO_TOP, reads cl_data_frame.top once and passes that number to scroll_view.scrollTo. Nothing remembers the request afterwards. The result is therefore only right if the frame is already at its final offset at that moment, and a route can easily arrive while the page is still filling.

Two things can go wrong. First, the chapter list may still be empty. The frame may then be hidden, because notifyChapterListChange and chapterError both set it to GONE when there is no chapter data, so its top is a stale or zero value. Second, the chapters may be present while something above them is not. The menu, the banner and the chapters come back through separate callbacks, and a banner strip that appears late probably pushes the frame down after the scroll has happened.

A concrete case shows the second problem. Suppose the page is tall enough to scroll freely and the frame's top is 200 when the route arrives. The present code scrolls to y 200. A banner 120 pixels high then appears above the frame, whose top becomes 320. The scroll position stays at 200, so the user sees the banner instead of the chapters. With the new behaviour the layout that moves the frame to 320 also scrolls to 320.

The first problem looks like this in numbers. With no chapters and a frame top of 0, the present code calls scrollTo(0, 0), and the request is lost for good. With the new behaviour the page does not move at first. When the chapters arrive and the frame is laid out at, say, 320, the page scrolls to 320.

The smallest fix would be a boolean that notifyChapterListChange consumes by scrolling. I don't want that, because the frame has only just been made visible at that point and has not been laid out, so top is still the old value. Posting a runnable would get past that one layout, but it would still miss a banner or menu that arrives later. What I need to react to is the frame being laid out, whatever caused it.

So I want a View.OnLayoutChangeListener on cl_data_frame, with the state for one request kept beside it. A small private inner class, ChapterLocator, holds both. It needs a flag that says a request is active, and the scroll position that its last alignment left behind. Keeping these together is better than two loose fields on the fragment, because the rules for when they change are the difficult part.

The request must never fight the user. A touch listener on scroll_view looks like the obvious way to notice a manual scroll, but the chapter rows sit in a RecyclerView that may consume the touches itself, so the listener could miss a drag. Comparing positions is more dependable. After each alignment I store the scrollY that scroll_view actually reports. If it differs at the next layout, someone else has moved the page and the request ends. For example, after an alignment at 200 the user scrolls to 900 and the banner then appears. Since 900 is not 200, the page stays at 900.

I store the reported scrollY rather than the requested top because scrollTo on a scroll container normally clamps to the content height. With a short chapter list, a request for 320 might only reach 250. Storing 320 would make the next layout look like a user scroll, whereas storing 250 does not. Aligning inside the layout callback also matters here. The child positions are already new at that point, but the container has probably not yet re-clamped its own scroll position, so a shrinking page isn't mistaken for a user scroll either.

The first alignment has no stored position, so it always happens. If the user nudges the page while the chapters are still loading, the page still jumps once when they arrive. I think that is right, because the user asked to be taken there and has not been yet. A locate request that finds chapters scrolls immediately, as it does now. If the frame has a layout outstanding at that moment, I forget the stored position so that the coming layout aligns again unconditionally.

Hiding the frame needs care. If a refresh returns no chapters, the frame goes to GONE and the page becomes shorter, which can clamp the scroll position. Without handling, the next successful load would take that for a user scroll. Just before the frame is hidden I therefore check whether the user has already moved. If so, the request ends, and otherwise it goes back to waiting. The check has to come before the visibility change, while scrollY is still trustworthy.

That hiding happens in two places, and both also toggle iv_more and error_view along with the frame, as does the path that shows the data. I'd rather have one showChapterFrame(show) that sets the three visibilities and informs the locator than repeat the extra call in each branch. In the empty branch, parseNetCode now runs before the frame and iv_more are hidden instead of after. The error view still becomes visible after parseNetCode, and the posted ChapterEnableEvent values do not change.

A request also needs an end when nobody scrolls. onPause is the natural place, because leaving the page means the user is done with that jump, and a refresh on return should not pull them back to the chapters. A request made while the page is already paused, which may happen when the route comes from another screen, survives until the next pause and so still works on return. After an error the request remains active, so a successful retry on the same visit lands on the chapters.

There is one visible side effect that I accept. While a request is active and the page is clamped because the list is short, expanding a row makes the content taller and the next layout brings the frame closer to the top. This only happens if the user has not scrolled since, and it moves the page towards what was asked for. locationChapterList also has to tolerate being called before the view exists. It records the request, finds no cl_data_frame and returns before touching the presenter.

Tests should pin down the sequences rather than single calls. A request with no chapters must leave scrollY alone and then align once rows are laid out. A request with chapters must scroll immediately and follow a later change of the frame's top from 200 to 320. A manual scroll to 900 between two layouts must end the request, and so must onPause. Finally, an empty result followed by a full one must align again if the user has not moved, and must not if they have.

@@ -5,7 +5,9 @@
  * pageSubjectId or title. Requests go out from loadData (initial data and error-view retry) and
  * again on every onResume. The presenter answers through updateMenu, notifyBannerUpdate,
  * notifyChapterListChange, chapterError and updateStatistics. Analytics view events go through two
- * MergeConditionTask instances, fed from pause/resume, data arrival and row attachment.
+ * MergeConditionTask instances, fed from pause/resume, data arrival and row attachment. A request
+ * to locate the chapter list is held by ChapterLocator, which waits for chapter data and keeps the
+ * chapter frame in place while the rest of the page loads.
  */
 package com.talvovan.exam.page.home
 
@@ -129,6 +131,85 @@
         }
     }
 
+    /** 考点精编 定位 **/
+    private val chapterLocator = ChapterLocator()
+
+    /**
+     * Carries out one request to bring the chapter frame to the top of the scroll view. Menu,
+     * banner and chapters arrive separately and each can move the frame, so the request stays
+     * active and aligns again on every layout of the frame, until the user has scrolled or the
+     * page is paused.
+     */
+    private inner class ChapterLocator : View.OnLayoutChangeListener {
+
+        private var active = false
+
+        // The scroll y the last alignment ended at; null while the next alignment must happen
+        // regardless of the current scroll position.
+        private var alignedScrollY: Int? = null
+
+        fun start() {
+            active = true
+            alignedScrollY = null
+            // Without a view or without chapters the request waits for the frame's next layout.
+            val frame = cl_data_frame ?: return
+            if (presenter.chapterDiff.isEmptyData) {
+                return
+            }
+            align()
+            // An outstanding layout may still move the frame, so it has to align again.
+            if (frame.isLayoutRequested) {
+                alignedScrollY = null
+            }
+        }
+
+        fun stop() {
+            active = false
+            alignedScrollY = null
+        }
+
+        /**
+         * Must run before the frame is hidden: the shorter page can clamp the scroll position,
+         * which would then look like a scroll by the user.
+         */
+        fun onFrameHiding() {
+            if (hasUserScrolled()) {
+                stop()
+            } else {
+                alignedScrollY = null
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View?,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (!active || presenter.chapterDiff.isEmptyData) {
+                return
+            }
+            if (hasUserScrolled()) {
+                stop()
+                return
+            }
+            align()
+        }
+
+        private fun hasUserScrolled(): Boolean {
+            val expected = alignedScrollY ?: return false
+            return scroll_view?.scrollY != expected
+        }
+
+        private fun align() {
+            // top is the frame's offset inside its parent, used as the scroll y with x kept at 0.
+            val frameTop = cl_data_frame?.top ?: return
+            val scrollView = scroll_view ?: return
+            scrollView.scrollTo(0, frameTop)
+            // A short page may stop before frameTop, so the position actually reached is kept.
+            alignedScrollY = scrollView.scrollY
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_home_content
 
     override fun initView(view: View) {
@@ -159,6 +240,8 @@
         })
         rv_list?.layoutManager =
             SafeLinearLayoutManager(context)
+        // Every layout of the frame lets an active locate request align the page again.
+        cl_data_frame?.addOnLayoutChangeListener(chapterLocator)
         chapterListAdapter?.setOnChapterItemClickListener(
             object : OnChapterItemClickListener {
                 override fun onChapterItemBtnClick(node: ChapterNode) {
@@ -252,16 +335,12 @@
         // An empty list swaps the content for the error view and posts the chapter event with false; the
         // non-empty path posts it with true.
         if (presenter.chapterDiff.isEmptyData) {
-            cl_data_frame?.visibility = View.GONE
-            iv_more?.visibility = View.GONE
             error_view?.parseNetCode()
-            error_view?.visibility = View.VISIBLE
+            showChapterFrame(false)
             EventBusManager.post(EventMessage(EVENT_CODE_UPDATE_CHAPTER_ENABLE, ChapterEnableEvent(false, pageSubjectId.toString())))
             return
         }
-        cl_data_frame?.visibility = View.VISIBLE
-        iv_more?.visibility = View.VISIBLE
-        error_view?.visibility = View.GONE
+        showChapterFrame(true)
         EventBusManager.post(EventMessage(EVENT_CODE_UPDATE_CHAPTER_ENABLE, ChapterEnableEvent(true, pageSubjectId.toString())))
         // With data present but a reported size of 0, the view stays visible and only the
         // view-event slot is skipped.
@@ -308,6 +387,8 @@
         chapterViewTask.trigger(0, false)
         bannerViewTask.trigger(0, false)
         error_view?.onPause()
+        // Leaving the page ends a locate request, so the refresh on return does not scroll.
+        chapterLocator.stop()
     }
 
     override fun onResume() {
@@ -329,10 +410,21 @@
         error_view?.parseNetCode(code, msg)
         error_view?.setErrText(msg)
         if (presenter.chapterDiff.isEmptyData) {
-            cl_data_frame?.visibility = View.GONE
-            iv_more?.visibility = View.GONE
-            error_view?.visibility = View.VISIBLE
-        }
+            showChapterFrame(false)
+        }
+    }
+
+    /**
+     * Shows either the chapter frame with the more button, or the error view in their place.
+     */
+    private fun showChapterFrame(show: Boolean) {
+        if (!show) {
+            chapterLocator.onFrameHiding()
+        }
+        val contentVisibility = if (show) View.VISIBLE else View.GONE
+        cl_data_frame?.visibility = contentVisibility
+        iv_more?.visibility = contentVisibility
+        error_view?.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     private fun markChapterItemClick(chapter: ChapterNode) {
@@ -369,12 +461,10 @@
      * 定位到考点精编列表
      */
     fun locationChapterList() {
-        // The scroll-to-top event is posted before the scroll; the scroll is skipped if the data frame is
-        // absent.
+        // The scroll-to-top event is posted at once, before any scroll; the scroll itself waits
+        // until there are chapters to show.
         EventBusManager.post(EventMessage(EVENT_CODE_HOME_SCROLL_TO_TOP, false))
-        // top is the frame's offset inside its parent, used as the scroll y with x kept at 0.
-        val top = cl_data_frame?.top ?: return
-        scroll_view?.scrollTo(0, top)
+        chapterLocator.start()
     }
 
     // Falls back to 0 whenever getSubject returns null.
